A social card can only be built from raw strings and cannot be read back. When someone types the number the way it is printed, with gaps between the groups, those gaps stay in the card and travel with it, and a form left blank still becomes a card. Code that holds a card also cannot show its values again or tell whether both are filled in. Support cards made from typed input, ignoring spacing and treating a blank form as no card, and make the values readable. Existing construction, JSON and parcelling must keep behaving as they do.

The constructor of SocialCard assigns its two arguments straight to the fields and does nothing else. That is a reasonable contract for values that come from a parcel or another trusted place, but it is the only way to make a card in code. Anything a person types therefore goes into the card unchanged unless every caller remembers to tidy it first, and that tidying belongs with the class that knows what a card is.

The second half of the need is reading. The fields are private and the class offers no accessor, so once a card exists, other code can compare it, hash it, print it or parcel it, but cannot ask for the number alone. A screen that wants to refill its inputs from a held card has no proper way to do so, and neither has a screen that wants to enable a button only when both values are there.

A concrete input shows the first problem. With the number typed as "1234 5678" and the serial as " AB12 ", the constructor keeps exactly those strings, spaces included. The equality check compares the strings as they are, so that card differs from one made with "12345678" and "AB12", although a person would call them the same card. Through the new fromInput the first pair becomes "12345678" and "AB12", and the two cards are equal without touching equals at all.

The obvious alternative is to clean the values inside the constructor. I decide against it because the parcel reader calls that same constructor, and whoever calls it today gets back what they passed in. Cleaning there would silently alter restored cards and existing callers' values. A separate static factory leaves the constructor alone and makes the choice visible at the call site: fromInput for text from a person, the constructor for values to be kept verbatim. I state that difference in the constructor's comment and on createFromParcel, since it is the sort of thing someone might later try to unify.

The blank form deserves its own decision. Passing two empty strings to the constructor gives a card holding two empty strings, which is a card in name only. EvtaLorRequest already copes with a missing card: its hash counts a null card as 0, and its parcel reading yields null when the marker is zero. So fromInput returns null when nothing is left of either value, and the request can take that result directly. If only one value survives, the card is still created with the other one null, because a half-filled form is information worth keeping and isComplete can report it.

For the cleaning itself I remove spacing anywhere in the text, not just at the ends, since the gaps in a printed number sit in the middle. Character.isWhitespace alone is not enough: it deliberately excludes the non-breaking space, which easily arrives with pasted text. Character.isSpaceChar covers that one but not tabs or line breaks, so the helper drops a character when either test says yes. I leave hyphens, letters and everything else in place. I have no evidence that those are mere decoration in these values, and removing a meaningful character would be worse than keeping a stray one. For the same reason I add no length or digit check.

The accessors return the fields as held. They do not clean anything, so a card built through the constructor with "1234 5678" still reports "1234 5678". That keeps them honest about what will be parcelled. isComplete treats null and the empty string alike, because a card from the constructor can hold either. It does not look for a value made only of spaces; such a value can only come in through the verbatim route, and fromInput has already turned it into null on the other one.

The JSON shape should not move. The mapping is by annotated fields, and I add methods only, no fields, so Gson's field-based handling has nothing new to pick up. The parcel keeps its two strings in the same order, since writeToParcel is untouched. What does change is the content a caller sends once it switches to fromInput: a blank serial is then null where an empty string went before. Each caller should weigh that when it moves over, and whether the receiving side treats the two alike still has to be checked.

Tests should pin the factory first: "1234 5678" with " AB12 " equals the card built from the clean strings; a non-breaking space and a tab are both dropped; null, empty and all-space input for both values gives null; and "1234" with "  " gives a card whose number is "1234", whose serial is null and which is not complete. A hyphenated number should come through with its hyphens, so that the narrow cleaning rule is deliberate and not an accident.

The other group of tests guards what must stay. A card constructed with spaces reports them through getNumber and getSerial, and a parcel round trip of that card gives an equal card with the spaces intact. Two empty strings passed to the constructor still make a card, and isComplete answers false for it. Together these fix the line between the verbatim route and the typed one, which is the part of this design most likely to be blurred later.

@@ -1,6 +1,7 @@
 /*
  * Holds a card number and serial as nullable strings, mapped to the JSON keys of the same names
- * and parcelled as two plain strings.
+ * and parcelled as two plain strings. Text typed by a person goes through fromInput, which drops
+ * the spacing.
  */
 package app.evtalor;
 
@@ -14,6 +15,9 @@
 /**
  * Social card number and serial, nested inside EvtaLorRequest and parcelled by it after its
  * non-null marker.
+ *
+ * The constructor keeps values verbatim, while fromInput cleans typed text and gives null for a
+ * blank form, which the request treats as having no card.
  */
 public final class SocialCard implements Parcelable {
     public static final Parcelable.Creator<SocialCard> CREATOR = new Creator();
@@ -23,11 +27,24 @@
     private final String serial;
 
     /**
-     * No checks are made, so either value may be null.
+     * Keeps both values exactly as given. No checks are made, so either value may be null.
      */
     public SocialCard(String number, String serial) {
         this.number = number;
         this.serial = serial;
+    }
+
+    /**
+     * Builds a card from typed text, ignoring all spacing. A value with nothing left becomes null,
+     * and when that is true of both there is no card and the result is null.
+     */
+    public static SocialCard fromInput(String number, String serial) {
+        String cleanNumber = removeSpaces(number);
+        String cleanSerial = removeSpaces(serial);
+        if (cleanNumber == null && cleanSerial == null) {
+            return null;
+        }
+        return new SocialCard(cleanNumber, cleanSerial);
     }
 
     @Override // android.os.Parcelable
@@ -50,6 +67,20 @@
     }
 
     /**
+     * Gives the number as held, without cleaning it, so it may be null.
+     */
+    public String getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Gives the serial as held, without cleaning it, so it may be null.
+     */
+    public String getSerial() {
+        return this.serial;
+    }
+
+    /**
      * Computes number's hash times 31 plus serial's hash, counting null as 0. A number of "1" with
      * a null serial gives 49 × 31 = 1519.
      */
@@ -58,6 +89,31 @@
         int result = (number != null ? number.hashCode() : 0) * 31;
         String serial = this.serial;
         return result + (serial != null ? serial.hashCode() : 0);
+    }
+
+    /**
+     * True when number and serial are both present, counting an empty string as missing.
+     */
+    public boolean isComplete() {
+        return this.number != null && !this.number.isEmpty() && this.serial != null && !this.serial.isEmpty();
+    }
+
+    /**
+     * Drops spacing anywhere in the text, non-breaking spaces included, and gives null when
+     * nothing else is left.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
     /**
@@ -79,6 +135,10 @@
     }
 
     public static final class Creator implements Parcelable.Creator {
+        /**
+         * Uses the constructor rather than fromInput, so a card comes back with the very values
+         * that were written, spacing included.
+         */
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
